The dashboard tests leave several promised behaviours unchecked. After pull-to-refresh they only count items, so a refresh that brought back the wrong rows, or dropped the "Load older" row, would still pass. Nothing checks that refreshing keeps the current module instead of jumping back to the first tab. Nothing checks which team the spinner chose, or that choosing "no team" again restores the unfiltered counts. Nothing checks that the Next button stays hidden when it was not asked for. These cases should be pinned down so that regressions in paging, filtering and navigation are caught.

The three tests already drive the dashboard through its main paths, but several of their checks are thinner than the behaviour they describe. The first test taps the paging row, waits for "Safety basics" at position 6 and then pulls to refresh. After the refresh it only waits for the adapter count to return to 6. A count of 6 says nothing about which six items are on screen. A refresh that kept one paged-in row and lost the paging row, or that loaded a different module, would give the same number.

The paging step has the same gap on its other side. It shows that older broadcasts arrive, but not that the first page keeps its place. The test already reads row 0 as "Year ahead" before paging, so reading it again afterwards is cheap. It shows the new items were appended rather than put in place of the existing ones.

My plan is to make the refresh check concrete. Once the count is back to 6, I wait for position 5 to read "Load older" again. Then I assert that row 0 is "Year ahead" with the text2 line "Read 1 · In progress 2 · Pending 1". Those are exactly the values the test asserts for the first page before paging, so the new checks rest on data the harness already serves. With the present lines, a refresh that left eight items would already fail. One that kept six rows but put something other than the paging row at position 5 would pass. With the new lines it fails at the waitFor on position 5.

The refresh itself goes through reflection on SwipeRefreshLayout's private mListener field, and the comment already warns that a rename in the library breaks the test. I want to refresh in a second test too. Copying those three reflection lines would mean two places to fix on such a rename, so I move them into a static helper next to row, taking the activity. The warning comment moves with it and now speaks of every test that refreshes. The Field import stays in use. I considered calling swipeRefreshLayout.setRefreshing(true) instead, but that does not fire the listener, so reflection stays the only way to simulate the gesture here.

In the second test, the step that refreshes is the check that a refresh reloads the module on screen. After returning to Quiz, tab 2, the adapter holds two items. I pull to refresh there, wait for the count to be 2, and assert that getSelectedTabPosition is still 2 and the list container is still visible. If a refresh reset the dashboard to the first module, the selected position would change. The count would most likely be 6 again, because Course shows six items with the original modules in the first test. getSelectedTabPosition belongs to the TabLayout the test already uses, so nothing new is needed.

The team filter needs two sharper checks. Today the test only asserts that team starts as "" and that entry 2 lowers the counts to 0, 0 and 1. Because team is "" while the spinner sits on its first entry, entry 0 stands for no team. The signed-in team list is North then South, so entry 2 should be South. I assert that the field reads "South" after the selection. That ties the spinner position to the value the activity filters by, not just to a change in counts.

Clearing the filter is the other half. I select tab 0, which is Course because Quiz moved to priority 9 and the tabs read Course, Poll, Quiz. I wait for row 0 to read "Year ahead", then set the spinner back to entry 0. After that I wait for the first row to show the unfiltered "Read 1 · In progress 2 · Pending 1" again and assert that team is "" once more.

I wait on the title before touching the spinner because, right after the tab change, the list still holds the two Quiz rows. A counts check on row 0 could otherwise match or miss whatever is there by chance. I do not assert whether the South filter survives the tab change. The title check holds either way, and the final counts check only needs the filter to be gone.

For an example on the second test: with the present lines, an activity that ignored setSelection(0) would never be exercised, since the test never goes back to entry 0. With the new lines, such an activity leaves the Course counts filtered or stale. The waitFor for "Read 1 · In progress 2 · Pending 1" then never succeeds. An activity that reloaded correctly but left team as "South" fails the final assertEquals.

The Next button is the last gap. The third test opens the dashboard with isShowNext true and checks that the button is visible. Nothing checks that it is hidden when that extra is absent, which is the point of having the extra. I add a fourth test that opens the activity the same way, with moduleId 7 but without isShowNext. It checks that the title still reads Quiz, so the module lookup does not depend on the flag.

The button check is that the button is not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test cares whether the button is offered, not how the layout hides it. The test then taps Back, asserts the activity is finishing, and asserts that getNextStartedActivity is null. Back should simply close the dashboard, and in particular it should not start the extended read and unread view. That needs assertNull from JUnit's Assert, so it becomes one more static import beside assertEquals and assertTrue.

Some edge cases shape the waits. The row helper returns "" for positions not yet bound, so every new read of a freshly reloaded list follows a waitFor on that list. The one direct assertEquals on row 0 after paging comes right after a waitFor on position 6 has succeeded, so row 0 has been laid out with that batch. The refresh in the second test could finish before the first waitFor poll, since the count is already 2. The selected-tab and visibility assertions are what carry the weight there, not the wait.

No check is loosened. Every existing assertion stays where it is and the new ones only add to them. The file's header comment describes what the tests cover, so I extend it. It now says that a refresh returns to the first page of the current module, that clearing the filter restores the unfiltered counts, and that the Next button is shown only when asked for. The comment on the refresh step in the first test now mentions that the first page comes back as it was, not only that the count returns to 6.

@@ -1,13 +1,15 @@
 /*
  * Drives ManagerDashboardActivity against the harness's server. Module tabs follow priority and
  * skip hidden modules, and a "Load older" row pages in more broadcasts. Pull-to-refresh returns to
- * the first page, and a team filter or tab change reloads the list. An empty module swaps the list
- * for an empty layout, and the Next button opens ExtendedReadUnreadDashboardActivity for the given
+ * the first page of the current module, and a team filter or tab change reloads the list; clearing
+ * the filter restores the unfiltered counts. An empty module swaps the list for an empty layout, and
+ * the Next button, shown only when asked for, opens ExtendedReadUnreadDashboardActivity for the given
  * module.
  */
 package com.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Acts as a pull gesture on the dashboard's SwipeRefreshLayout.
+     *
+     * The listener sits in SwipeRefreshLayout's private mListener field. Calling it through
+     * reflection stands in for the gesture, and a rename of that field in the library would break
+     * every test that refreshes.
+     */
+    static void pullToRefresh(ManagerDashboardActivity dashboard) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void startShowsVisibleModulesPagesOlderRefreshesAndGoesBack() throws Exception {
         ManagerDashboardActivity dashboard = startApp();
@@ -56,15 +71,16 @@
         dashboard.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
         waitFor(() -> row(dashboard.recyclerView, 6, android.R.id.text1).equals("Safety basics"));
         assertEquals(8, dashboard.adapter.getItemCount());
+        // Older broadcasts are appended after the first page, which keeps its place at the top.
+        assertEquals("Year ahead", row(dashboard.recyclerView, 0, android.R.id.text1));
 
-        // The listener sits in SwipeRefreshLayout's private mListener field. Calling it through
-        // reflection acts as a pull gesture, and a rename of that field in the library would break
-        // this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeRefreshLayout)).onRefresh();
-        // Refresh drops the paged-in items, so the count returns to 6.
+        pullToRefresh(dashboard);
+        // Refresh drops the paged-in items, so the count returns to 6, and the first page comes
+        // back as it was, with the paging row last.
         waitFor(() -> dashboard.adapter.getItemCount() == 6);
+        waitFor(() -> row(dashboard.recyclerView, 5, android.R.id.text1).equals("Load older"));
+        assertEquals("Year ahead", row(dashboard.recyclerView, 0, android.R.id.text1));
+        assertEquals("Read 1 · In progress 2 · Pending 1", row(dashboard.recyclerView, 0, android.R.id.text2));
 
         dashboard.backButton.performClick();
         assertTrue(dashboard.isFinishing());
@@ -84,6 +100,8 @@
         // Selecting spinner entry 2 reloads the list, and the first row's counts drop to 0, 0, 1.
         dashboard.teamSpinner.setSelection(2);
         waitFor(() -> row(dashboard.recyclerView, 0, android.R.id.text2).equals("Read 0 · In progress 0 · Pending 1"));
+        // Entry 0 stands for no team, so entry 2 is the second of North and South.
+        assertEquals("South", dashboard.team);
 
         dashboard.tabLayout.getTabAt(1).select();
         // Poll has no broadcasts, so the list container is hidden and the empty layout is shown
@@ -96,6 +114,20 @@
         waitFor(() -> dashboard.swipeRefreshLayout.getVisibility() == View.VISIBLE);
         // Returning to a module with rows brings the list back, here with two items.
         assertEquals(2, dashboard.adapter.getItemCount());
+
+        // A refresh reloads the module on screen rather than jumping back to the first tab.
+        pullToRefresh(dashboard);
+        waitFor(() -> dashboard.adapter.getItemCount() == 2);
+        assertEquals(2, dashboard.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, dashboard.swipeRefreshLayout.getVisibility());
+
+        // Back on Course, choosing spinner entry 0 clears the filter and restores the unfiltered
+        // counts.
+        dashboard.tabLayout.getTabAt(0).select();
+        waitFor(() -> row(dashboard.recyclerView, 0, android.R.id.text1).equals("Year ahead"));
+        dashboard.teamSpinner.setSelection(0);
+        waitFor(() -> row(dashboard.recyclerView, 0, android.R.id.text2).equals("Read 1 · In progress 2 · Pending 1"));
+        assertEquals("", dashboard.team);
     }
 
     @Test
@@ -122,4 +154,20 @@
         assertEquals("Weekly quiz\nRead 2 · Unread 2", extended.rows.get(0));
         assertEquals(1, ((ListView) extended.findViewById(R.id.stats_list)).getCount());
     }
+
+    @Test
+    public void nextStaysHiddenUnlessAskedFor() throws Exception {
+        // The same module as above, but without isShowNext the Next button is not offered and Back
+        // is the only way out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerDashboardActivity.class)
+                .putExtra("moduleId", "7");
+        ManagerDashboardActivity dashboard = Robolectric.buildActivity(ManagerDashboardActivity.class, intent).setup().get();
+        assertEquals("Quiz", ((TextView) dashboard.findViewById(R.id.title)).getText().toString());
+        assertTrue(dashboard.nextButton.getVisibility() != View.VISIBLE);
+
+        dashboard.backButton.performClick();
+        assertTrue(dashboard.isFinishing());
+        // Leaving by Back starts nothing, in particular not the extended read and unread view.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
